Handshake info gives its callers no way to tell whether a freshly assembled handshake says anything new compared with the last one. Code that refreshes the handshake must either send it every time or compare a dozen public fields by hand, remembering which ones vary on every attempt. We want to ask a handshake which kinds of client details differ from an earlier one, such as language, locale, time zone or push tokens, and to get a new handshake from the builder only when something differs. Random, timestamp and digest must not count. Existing building stays as it is.

The class is a plain carrier: public fields filled from a builder, and a build() that does nothing but call new HandShakeInfo(this). That is enough to send a handshake once. It offers nothing to a caller who already has one handshake and has just assembled another, and wants to know whether the second says anything the first did not.

The need is real in this program. FrameFactory has both buildHandshake and buildUpdateHandshake, and each takes a HandShakeInfo, so an update is expected to follow an earlier handshake. CallManager and ImConnection each start from newBuilder(). Whether either of them currently holds on to the last info it sent still has to be checked, but the comparison belongs with the data, because this class is where somebody adding a field would look.

Comparing whole objects is not the answer. Suppose the first handshake has lang "en", tz 8 and timestamp 1000, and the second has the same lang and tz but timestamp 2000. Any comparison over all fields calls them different, although the client has nothing new to tell. The random, the timestamp and the digest probably accompany each attempt rather than describe the client, so they have to stay out of the decision, and the field comment should say so.

The token is the awkward one. It sits next to random and timestamp, and it would be easy to leave it out along with them. But a changed token probably means a new login, and treating that handshake as unchanged would suppress exactly the one that matters most. I therefore count the token as a detail of its own. Reporting one change too many costs a redundant frame; reporting one too few leaves the server with stale data.

A bare yes or no would serve the builder, but a caller may well want to react to one kind of change, for instance new push tokens, and not to another. So I return a set of an enum, Detail, with one constant per group: TOKEN, DEVICE, APP, LANGUAGE, LOCALE, TIME_ZONE and PUSH. Groups read better than one constant per field, because appVersion and versionCode move together, and the three push tokens answer a single question. EnumSet gives cheap sets for this and keeps the order of declaration.

The locale group needs care. The frame code sends info.locale alone when imcc is empty, and joins the two with a colon otherwise. For the receiver they form one value, so both fields belong to LOCALE. It also means that a null imcc and an empty one should produce the same frame, and the builder makes both likely: imcc is null until setImcc is called, and a caller may pass an empty string when there is no country code to give.

For that reason I compare text through a small private helper, sameText, which treats null as empty. With plain equals, a previous imcc of null would throw or count as different from "", depending on which side it stands on. With the helper, null against "" gives no change, while null against "460" reports LOCALE. Applying the same rule to every text field keeps the method uniform, and an absent push token and an empty one carry the same meaning anyway.

Take the earlier example through the new method. Previous has lang "en", tz 8, timestamp 1000; current has lang "en", tz 8, timestamp 2000, everything else equal. changesSince returns an empty set. If current has lang "zh" instead, the set holds LANGUAGE only. If tz is also 9, it holds LANGUAGE and TIME_ZONE. Today the caller gets two objects in each of these cases and has to work that out alone.

When there is no previous handshake, everything is new, so a null argument yields all the groups. That saves every caller a special case on the first connection, and it makes the builder method fall out naturally: buildIfChanged(null) always returns a handshake. I prefer this to an exception, because having no earlier handshake is an ordinary state for a client that has only just started.

On the builder I put buildIfChanged next to build(). It builds the object in the ordinary way, asks it for its changes, and returns null when there are none. Building first and discarding the result sounds wasteful, but it is one small object, and it means the comparison exists once, on HandShakeInfo, instead of a second time over the builder's own fields. The null return is stated in its comment, since a caller who passes the result straight to the frame code would otherwise fail there.

The alternative of letting build() itself return null or the previous object is out of the question. Its callers rely on getting a handshake from every call, and its comment promises a new object each time. So build() keeps its single line, and the new behaviour is something a caller opts into by name. Nothing about how a frame is filled changes either, since no field gains a new value or default.

There is one trap worth writing down. The builder's lang is initialised from DimenUtils.getLanguage() when the builder is created. A caller who keeps a builder around and calls buildIfChanged on it after the user switches language will compare the old language with itself and get null. Reading the language again at build time would change what build() produces for existing callers, so I leave the initialiser alone and extend its comment: use a fresh builder, or call setLang, before comparing.

The fields of HandShakeInfo are public and can be assigned, so the previous object is only a faithful record if nobody writes to it after it is sent. That is already how the class works, and I do not try to change it. The digest array plays no part in the comparison, so its contents cannot disturb the result.

A test should pin down a few things. Two infos that differ only in random, timestamp and digest yield an empty set, and buildIfChanged returns null for them. Changing any single compared field yields exactly its own group, which is the check that catches a field wired to the wrong constant. A null imcc against an empty one yields nothing. A null previous yields every group, and buildIfChanged then returns an object carrying the builder's values. A changed token alone must be enough to get a new handshake.

@@ -5,16 +5,65 @@
  * each field by plain assignment. Builder fields start with defaults, so a build with no setters
  * gives empty strings, zeros, locale "en", the language DimenUtils reported when the builder was
  * made, and null for digest and imcc.
+ *
+ * changesSince() names the groups of client details that differ from an earlier handshake, and
+ * buildIfChanged() on the builder uses it to hand out a handshake only when it says something new.
  */
 package com.cloud.im.model.handshake;
 
 import com.cloud.im.util.DimenUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HandShakeInfo {
+  /**
+   * Groups of client details that changesSince() reports on. Random, timestamp and digest belong
+   * to no group, because they go with a single handshake and do not describe the client.
+   */
+  public enum Detail {
+    /**
+     * token
+     */
+    TOKEN,
+
+    /**
+     * deviceId and os
+     */
+    DEVICE,
+
+    /**
+     * appVersion and versionCode
+     */
+    APP,
+
+    /**
+     * lang
+     */
+    LANGUAGE,
+
+    /**
+     * locale and imcc, which are sent as one value
+     */
+    LOCALE,
+
+    /**
+     * tz
+     */
+    TIME_ZONE,
+
+    /**
+     * deviceToken, xiaomiToken and huaweiToken
+     */
+    PUSH
+  }
+
   public String token;
 
+  /**
+   * Not compared by changesSince(), like timestamp and digest.
+   */
   public int random;
 
   public long timestamp;
@@ -115,6 +164,50 @@
         '}';
   }
 
+  /**
+   * Names the groups of client details whose values differ between this handshake and an earlier
+   * one. A null text counts as equal to an empty one.
+   *
+   * @param previous the earlier handshake, or null if there is none, which reports every group
+   * @return a new set, empty when no detail differs
+   */
+  public Set<Detail> changesSince(HandShakeInfo previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Detail.class);
+    }
+    Set<Detail> changes = EnumSet.noneOf(Detail.class);
+    if (!sameText(token, previous.token)) {
+      changes.add(Detail.TOKEN);
+    }
+    if (!sameText(deviceId, previous.deviceId) || !sameText(os, previous.os)) {
+      changes.add(Detail.DEVICE);
+    }
+    if (!sameText(appVersion, previous.appVersion) || versionCode != previous.versionCode) {
+      changes.add(Detail.APP);
+    }
+    if (!sameText(lang, previous.lang)) {
+      changes.add(Detail.LANGUAGE);
+    }
+    if (!sameText(locale, previous.locale) || !sameText(imcc, previous.imcc)) {
+      changes.add(Detail.LOCALE);
+    }
+    if (tz != previous.tz) {
+      changes.add(Detail.TIME_ZONE);
+    }
+    if (!sameText(deviceToken, previous.deviceToken)
+        || !sameText(xiaomiToken, previous.xiaomiToken)
+        || !sameText(huaweiToken, previous.huaweiToken)) {
+      changes.add(Detail.PUSH);
+    }
+    return changes;
+  }
+
+  private static boolean sameText(String a, String b) {
+    String left = a == null ? "" : a;
+    String right = b == null ? "" : b;
+    return left.equals(right);
+  }
+
   public static HandShakeInfoBuilder newBuilder() {
     return new HandShakeInfoBuilder();
   }
@@ -142,7 +235,8 @@
 
     /**
      * Read once when the builder is created, so a later language change is not picked up unless
-     * setLang is called.
+     * setLang is called. Before buildIfChanged(), use a fresh builder or call setLang, or a
+     * language change goes unnoticed.
      */
     public String lang = DimenUtils.getLanguage();
 
@@ -242,6 +336,15 @@
     public HandShakeInfo build() {
       return new HandShakeInfo(this);
     }
+
+    /**
+     * Builds like build(), but returns null when no client detail differs from the previous
+     * handshake. With a null previous it always returns a new object.
+     */
+    public HandShakeInfo buildIfChanged(HandShakeInfo previous) {
+      HandShakeInfo info = build();
+      return info.changesSince(previous).isEmpty() ? null : info;
+    }
   }
 
 
